The centre title can be set repeatedly on a toolbar without stacking, but the side buttons cannot. Each request for an image or text button puts another view on the bar, even when the caller only wants a different icon, label or side for a button it placed before. Let callers optionally pass a view id as a last argument when placing an image or text button. A button already carrying that id should be updated in place and returned, keeping its click listener; otherwise a new one should be created with that id. Calls without an id must behave as today.

The file comment already states the asymmetry. setCenterTitle looks its view up by id, so repeated calls change one TextView. addImage2Toolbar and addText2Toolbar instead construct a view unconditionally and finish with toolbar.addView. Nothing on the bar is consulted first, so a page that runs its toolbar set-up again, or wants to swap an icon, ends up with an extra button beside the old one.

A caller can work around this by holding on to the returned view, but then it has to repeat what the helper does. A new icon is one call on the view; a new side means building Toolbar.LayoutParams by hand with the vertical centring ORed in. That knowledge belongs here, next to the code that does it the first time, so the helper should be able to recognise its own earlier button.

The title shows the way: use the view id as the lookup key. The title can use one fixed id because there is one title per toolbar, but a bar may carry several buttons, so here the id has to come from the caller. I considered keying on the gravity instead, treating each side as a single slot, and rejected it: two buttons on the right are legitimate today, and that rule would silently merge them. Removing whatever carries the id and adding a fresh view is also worse, because the click listener and the button's position among its neighbours would be lost.

Existing callers must see no difference. LoginFragment and AddDeviceFragment, for example, pass a toolbar, a drawable and 5 for the gravity, and FaqEditContentFragment asks for a text button. The three-argument methods therefore stay and delegate with View.NO_ID, which means "always make a new one". I test for that value explicitly before any lookup, so a button without an id can never be mistaken for another one without an id. Passing NO_ID on to setId for a fresh view leaves it as it already is, without an id.

Take two calls for an image with gravity 5, first with icon A and then with icon B. Under the present lines the toolbar gains two children, each a 48 dp square, which at density 2.0 is 96 px apiece, and both icons show. With the same id given to both calls, the first finds nothing, creates the ImageView, sets the id and adds it. The second finds that view, gives it icon B and returns the same object, so the bar has gained one child. Without an id, the two calls still give two children.

For text, a call with "Edit" and gravity 5 followed by one with "Done" and gravity 3 under the same id should leave one TextView reading "Done", now on the left. That means the layout parameters have to be applied on the second call as well. A view that already has a parent cannot go through addView again, since Android throws IllegalStateException for that, so a small private helper adds a view that has no parent and otherwise only sets new layout parameters. Both button kinds need exactly this, which justifies sharing it.

On reuse I let the rest of each method run as it does for a new view. The icon or label is the point of the call, and setting the tint, padding and text colour again is harmless and keeps a reused button looking like a new one. The consequence is that a caller's own change to those attributes is overwritten by the next call. What the helper never touches, such as the click listener, visibility or enabled state, survives, and the method comment should say so for the listener.

One limit remains: an id belongs to one kind of button. Asking for a text button under an id held by an image finds an ImageView and fails with a ClassCastException. I prefer that to quietly replacing the view, because it points at two buttons sharing an id by mistake, and the comment can state the rule.

Tests should pin down that two calls with one id return the same instance and raise the child count by one, that the second call's icon or text and gravity take effect, that a listener set after the first call still fires, and that two different ids give two buttons. A further case should check that two calls without an id still add two views. The file comment also needs rewording, since it says a view is added on every call.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build views in code and add them straight to a Toolbar. setCenterTitle looks
  * the title up by its id first, so repeated calls change one TextView's text instead of stacking
- * titles. addImage2Toolbar and addText2Toolbar add a new view on every call, vertically centred
- * and placed at the side given by the gravity. They return the view so the caller can give it an
- * id and a click listener. Sizes are given in dp and turned into pixels by dp.
+ * titles. addImage2Toolbar and addText2Toolbar place a view vertically centred at the side given
+ * by the gravity. Called without an id they add a new view every time; called with one they update
+ * the view that already carries it, if there is one. They return the view so the caller can give
+ * it a click listener. Sizes are given in dp and turned into pixels by dp.
  */
 package com.altemex.zjrobot.ui.easeui.utils;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +43,22 @@
     }
 
     public static ImageView addImage2Toolbar(Toolbar toolbar, int drawableRes, int gravity) {
-        ImageView image = new ImageView(toolbar.getContext());
+        return addImage2Toolbar(toolbar, drawableRes, gravity, View.NO_ID);
+    }
+
+    /**
+     * Updates the image button that has the given id, keeping its click listener, or adds a new
+     * one with that id. An id must not be shared with a text button. View.NO_ID always adds.
+     */
+    public static ImageView addImage2Toolbar(Toolbar toolbar, int drawableRes, int gravity, int viewId) {
+        ImageView image = null;
+        if (viewId != View.NO_ID) {
+            image = toolbar.findViewById(viewId);
+        }
+        if (image == null) {
+            image = new ImageView(toolbar.getContext());
+            image.setId(viewId);
+        }
         image.setImageResource(drawableRes);
         image.setColorFilter(ContextCompat.getColor(toolbar.getContext(), R.color.white));
         // 12 dp of padding on each side of a 48 dp square leaves 24 dp for the icon itself.
@@ -49,20 +66,45 @@
         image.setPadding(padding, padding, padding, padding);
         // The caller's gravity only picks the side; CENTER_VERTICAL is always ORed in, so icons
         // sit in the middle of the bar's height.
-        toolbar.addView(image, new Toolbar.LayoutParams(dp(toolbar, 48), dp(toolbar, 48), gravity | Gravity.CENTER_VERTICAL));
+        place(toolbar, image, new Toolbar.LayoutParams(dp(toolbar, 48), dp(toolbar, 48), gravity | Gravity.CENTER_VERTICAL));
         return image;
     }
 
     public static TextView addText2Toolbar(Toolbar toolbar, String text, int gravity) {
-        TextView textView = new TextView(toolbar.getContext());
+        return addText2Toolbar(toolbar, text, gravity, View.NO_ID);
+    }
+
+    /**
+     * Updates the text button that has the given id, keeping its click listener, or adds a new
+     * one with that id. An id must not be shared with an image button. View.NO_ID always adds.
+     */
+    public static TextView addText2Toolbar(Toolbar toolbar, String text, int gravity, int viewId) {
+        TextView textView = null;
+        if (viewId != View.NO_ID) {
+            textView = toolbar.findViewById(viewId);
+        }
+        if (textView == null) {
+            textView = new TextView(toolbar.getContext());
+            textView.setId(viewId);
+        }
         textView.setText(text);
         // A colour state list rather than one colour, so the text colour can change with the
         // view's state, such as pressed.
         textView.setTextColor(ContextCompat.getColorStateList(toolbar.getContext(), R.color.toolbar_text));
         textView.setPadding(dp(toolbar, 12), 0, dp(toolbar, 12), 0);
-        toolbar.addView(textView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+        place(toolbar, textView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
                 Toolbar.LayoutParams.WRAP_CONTENT, gravity | Gravity.CENTER_VERTICAL));
         return textView;
+    }
+
+    private static void place(Toolbar toolbar, View view, Toolbar.LayoutParams params) {
+        // A reused view is already on the bar and cannot be added twice; new params are enough to
+        // move it to another side.
+        if (view.getParent() == null) {
+            toolbar.addView(view, params);
+        } else {
+            view.setLayoutParams(params);
+        }
     }
 
     private static int dp(Toolbar toolbar, int dp) {
